There is no way to withdraw a compression request today. Once compress is called, the listener is held by the queued worker and by the pending main-thread message. It is called back no matter what, even when the screen that asked has already closed, and even when the request is still waiting behind four busy workers. Callers need to be able to cancel the outstanding requests for a listener, or all of them. Queued work should then be skipped, and no success or error should reach a listener after it has been cancelled on the main thread.

Right now compress takes the absolute path of the source file and looks up three cached paths under sCacheLock. On a full hit it sends a MSG_COMPRESS_SUCCESS message straight to the main-looper Handler. On a miss it hands a Runnable to a four-thread pool, which runs Compressor synchronously and then posts either MSG_COMPRESS_SUCCESS or MSG_COMPRESS_ERROR. In every case the message payload carries the caller's CompressListener at index 0, and handleMessage casts it and calls it unconditionally. Nothing keeps track of which requests are still outstanding. The Runnable goes to execute, so no Future ever comes back, and the caller has no handle of any kind.

That is a real gap for the one caller shape this class exists for, a screen that wants a thumbnail. If the screen closes while its request waits in the executor queue, the worker still runs Compressor on the full image later, and the listener is still invoked on the main thread against a screen that is gone. Even on a cache hit the callback is deferred through the Handler, so a request made and abandoned in the same main-thread turn still fires. The header comment states this outright: every outcome reaches the listener.

What I want is a cancel(CompressListener) and a cancelAll(). The listener is the only thing a caller already holds; compress returns void and I do not want to change its signature, since existing callers pass a file, a group id and a listener and ignore any result. Cancelling by listener identity fits how screens hold their listener as a field or anonymous instance and can hand the same reference back in onDestroy.

To make cancellation reliable I need a per-call object, so I introduce a small private Request that wraps the listener. It also holds a volatile cancelled flag and the Future of its worker. compress creates one, adds it to an mActiveRequests list and puts the Request, not the bare listener, at index 0 of every message payload. That affects the cache-hit send and both the onError and onSuccess sends inside the worker. The "What codes" comment has to change to match: the arrays are now {request, thumbnail, tinyLocal, tinyServer} and {request, throwable}, and handleMessage still checks the lengths 4 and 2.

The key decision is how handleMessage decides whether to deliver. One option the Handler API suggests is removeMessages(what, obj). That matches on object identity, and the payload is a fresh Object[] built at send time, so the caller can never supply a matching object. A flag check alone would also leave a window where a message is handled and cancel runs in between. So I use a single source of truth instead: a request may be delivered only if it can still be removed from mActiveRequests. handleMessage calls a private takeRequest, which removes the request under the list's lock and returns whether it was there. cancel removes matching requests under the same lock. Whichever of the two gets there first wins, so each listener is called at most once per request. When cancel is called on the main thread, which is where screens tear down, it is serialized with handleMessage and nothing is delivered after it returns.

For the worker side I switch execute to submit so I get a Future back. cancel calls future.cancel(false) so a request still sitting in the pool's queue never starts. I deliberately do not pass true. Interrupting a running Compressor could leave half-written thumbnail files on disk, and the finished paths are useful to the next caller through the cache. A compression that is already running therefore completes, still stores its three paths under sCacheLock, still posts its message, and that message is silently dropped by takeRequest. The existing comment about posting after the maps are updated stays true.

There is a race between submit returning and the Future being recorded: cancel could run in that gap and find future null. I cover it two ways. The Future is assigned to the request under the mActiveRequests lock, the same lock cancel holds when it reads it. And the Runnable checks request.cancelled first thing and returns without touching Compressor. So a request cancelled before its future exists is still skipped when a pool thread picks it up. The flag is volatile because it is written under the list lock but read on the pool thread without it.

The cache-hit path needs no Future. The request is registered before the message is sent, so a cancel that lands before the main thread handles the message makes takeRequest return false and the listener is not called. I register the request before the cache lookup so both paths share one code shape and there is no moment where a message exists for an unregistered request.

As examples, take a screen that calls compress(fileA, 7, L) on a cache miss while all four workers are busy, then closes and calls cancel(L). Today the queued Runnable eventually runs Compressor on fileA, fills the three maps, and calls L.onSuccess with the three paths on a dead screen. With the change, cancel(L) finds the request, sets cancelled, and the Future is cancelled while still queued. fileA is not compressed, the maps are not touched, and L hears nothing. Second, take compress(fileB, 7, L) where all three paths are cached, followed by cancel(L) in the same main-thread turn. Today L.onSuccess still runs a moment later with the cached paths. With the change the message arrives, takeRequest returns false and the listener is skipped.

cancelAll does the same for every active request and clears the list, for an owner that shares one listener across many files or wants a blanket teardown. Two calls with the same listener are two requests, so cancel(L) drops all of them. That is why the match uses reference equality and removes through an Iterator rather than stopping at the first hit.

Things that stay the same: the executor size and name, the cache lookup and its lock, the values the listener receives, the thread it is called on, and handleMessage returning false. A caller that never cancels sees the same callbacks it sees today. The differences are that each request now lingers in mActiveRequests until its message is handled, and that an exception thrown inside the worker is now held in its Future instead of reaching the pool thread's uncaught-exception handler. That is bounded by the number of outstanding calls.

The header comment promises every outcome reaches the listener, so it has to mention the cancellation exception and what cancel is for. The new imports are ArrayList, Iterator, List and Future, all from the standard library.

A test should pin several things down. A cache hit followed by a main-thread cancel delivers nothing. A miss cancelled while queued never invokes Compressor and leaves the three maps untouched. A miss cancelled mid-run still fills the maps but does not call the listener. cancel(L) drops every request for L and leaves requests with another listener intact. And an uncancelled request is delivered exactly once, with the same paths as before.

@@ -3,7 +3,10 @@
  * stored for the source's absolute path. If all three are present, the result is posted straight
  * away; otherwise a pooled worker runs Compressor and stores the paths before posting. Every
  * outcome, cached or fresh, success or error, reaches the caller's listener through a Handler on
- * the main looper. That makes callbacks asynchronous and main-threaded even on a cache hit.
+ * the main looper, unless the request was cancelled first. That makes callbacks asynchronous and
+ * main-threaded even on a cache hit. A caller that goes away, such as a closing screen, calls
+ * cancel with its listener (or cancelAll) so that queued work is skipped and no late callback
+ * reaches it.
  */
 package com.qihoo.qchat.thumbnails;
 
@@ -16,15 +19,19 @@
 import com.qihoo.qchat.config.GlobalConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class CompressorManager implements Handler.Callback {
 
     private static final int MSG_COMPRESS_START = 0x1;
     /**
-     * What codes: a success carries Object[]{listener, thumbnail, tinyLocal, tinyServer} and an
-     * error carries Object[]{listener, throwable}. handleMessage checks exactly these lengths, 4
-     * and 2.
+     * What codes: a success carries Object[]{request, thumbnail, tinyLocal, tinyServer} and an
+     * error carries Object[]{request, throwable}, where request wraps the caller's listener.
+     * handleMessage checks exactly these lengths, 4 and 2.
      */
     private static final int MSG_COMPRESS_SUCCESS = 0x0;
     private static final int MSG_COMPRESS_ERROR = 0x2;
@@ -41,6 +48,12 @@
      * calling thread and the pool threads.
      */
     private static final Object sCacheLock = new Object();
+    /**
+     * Requests whose result has not been delivered yet. A request leaves this list either when
+     * handleMessage delivers its result or when cancel drops it; whichever comes first wins, so a
+     * listener is called at most once and never after it has been cancelled on the main thread.
+     */
+    private final List<Request> mActiveRequests = new ArrayList<Request>();
 
 
     private CompressorManager() {
@@ -66,6 +79,10 @@
     public void compress(final File srcImg, final long conversationId, final CompressListener listener) {
 
         final String srcImgPath = srcImg.getAbsolutePath();
+        final Request request = new Request(listener);
+        synchronized (mActiveRequests) {
+            mActiveRequests.add(request);
+        }
         String thumbnailPath;
         String tinyLocalPath;
         String tinyServerPath;
@@ -81,17 +98,22 @@
                 && !TextUtils.isEmpty(tinyServerPath)) {
             // Even a hit goes through the Handler, so the listener is never called before compress
             // returns.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{listener, thumbnailPath, tinyLocalPath, tinyServerPath}));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{request, thumbnailPath, tinyLocalPath, tinyServerPath}));
         } else {
-            mExecutor.execute(new Runnable() {
+            Future<?> future = mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // A request cancelled before its future was recorded is skipped here
+                    // without compressing.
+                    if (request.cancelled) {
+                        return;
+                    }
                     // Uses the global application context, not the caller's. Compressor runs
                     // synchronously here, so its callbacks fire on this pool thread.
                     Compressor.with(GlobalConfig.appContext, conversationId).load(srcImg).setCompressListener(new CompressListener() {
                         @Override
                         public void onError(Throwable e) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR, new Object[]{listener, e}));
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR, new Object[]{request, e}));
                         }
 
                         @Override
@@ -105,13 +127,57 @@
                             }
                             // Posted after the maps are updated, so a compress call made from the
                             // listener already sees the cached paths.
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{listener, thumbnailFile, tinyLocalFile, tinyServerFile}));
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{request, thumbnailFile, tinyLocalFile, tinyServerFile}));
                         }
                     }).launch();
                 }
             });
-        }
-
+            synchronized (mActiveRequests) {
+                request.future = future;
+            }
+        }
+
+    }
+
+    /**
+     * Drops every request made with this listener that has not been delivered yet. Queued work is
+     * taken off the executor; a compression already running finishes and still fills the cache,
+     * but its result is not delivered. Called on the main thread, this guarantees the listener
+     * hears nothing more from those requests.
+     */
+    public void cancel(CompressListener listener) {
+        synchronized (mActiveRequests) {
+            Iterator<Request> iterator = mActiveRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.listener == listener) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every request that has not been delivered yet, whatever its listener.
+     */
+    public void cancelAll() {
+        synchronized (mActiveRequests) {
+            for (Request request : mActiveRequests) {
+                request.cancel();
+            }
+            mActiveRequests.clear();
+        }
+    }
+
+    /**
+     * Removes the request from the active list and reports whether it was still there, that is,
+     * whether its result should be delivered.
+     */
+    private boolean takeRequest(Request request) {
+        synchronized (mActiveRequests) {
+            return mActiveRequests.remove(request);
+        }
     }
 
 
@@ -123,16 +189,16 @@
             case MSG_COMPRESS_SUCCESS:
                 obj = (Object[]) msg.obj;
                 if (obj != null) {
-                    if (obj.length == 4) {
-                        ((CompressListener) obj[0]).onSuccess((String) obj[1], (String) obj[2], (String) obj[3]);
+                    if (obj.length == 4 && takeRequest((Request) obj[0])) {
+                        ((Request) obj[0]).listener.onSuccess((String) obj[1], (String) obj[2], (String) obj[3]);
                     }
                 }
                 break;
             case MSG_COMPRESS_ERROR:
                 obj = (Object[]) msg.obj;
                 if (obj != null) {
-                    if (obj.length == 2) {
-                        ((CompressListener) obj[0]).onError((Throwable) obj[1]);
+                    if (obj.length == 2 && takeRequest((Request) obj[0])) {
+                        ((Request) obj[0]).listener.onError((Throwable) obj[1]);
                     }
                 }
                 break;
@@ -142,4 +208,27 @@
         return false;
     }
 
+    /**
+     * One call to compress. Two calls with the same listener are two separate requests.
+     */
+    private static final class Request {
+        final CompressListener listener;
+        // Set when the request is dropped; read by the pool thread before it starts work.
+        volatile boolean cancelled;
+        // The queued worker, or null on a cache hit; guarded by mActiveRequests.
+        Future<?> future;
+
+        Request(CompressListener listener) {
+            this.listener = listener;
+        }
+
+        // Called with mActiveRequests held. A running compression is not interrupted.
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
 }
